The banner background colour in the mall's recommend tab is taken only from the first banner. Swiping or auto-scrolling to another banner never changes it, even though each server banner carries its own bgcolor. The background should follow the banner currently on screen.

After the banner JSON is parsed, parseBannerJson paints mBanner's background from the first entry's bgcolor. It uses the colour only when the string has at least 7 characters and feeds "#" plus substring(1, 7) to Color.parseColor. It also installs a page-change listener. That listener's onPageSelected reads bannerModels.get(position).getBgcolor() and trims it the same way, but then throws the result away. Nothing is applied, so the colour stays fixed at the first banner's.

Take two banners with bgcolors "#FF8800" and "#0088FF". Today the background is FF8800 on page 0 and is still FF8800 when page 1 is selected. With the fix, page 1 turns it to 0088FF, and returning to page 0 restores FF8800.

I want the initial paint and the per-page paint to share one piece of logic. Copying the length check, substring and parseColor into the listener would create a second copy that could drift from the first. So I am adding a small private method that paints the background for a given index. The first-banner block calls it with 0 and onPageSelected calls it with the selected position. The existing comment about substring(1, 7) moves onto that method so it still describes the code, with the same "#FF8800CC" to "#FF8800" example. A colour shorter than 7 characters is still ignored, as before.

One edge case matters. The listener indexes bannerModels with the banner's page position, which is probably the real (non-looping) index. However, loadAdvertisements can later call mBanner.update(advertisements) for a logged-in user and replace the images with a list of a different length. Then a position can exceed bannerModels.size(), and the current listener's get(position) would throw. The new method ignores indexes outside bannerModels and leaves the background as it is. It also reads bannerModels at call time, so a later banner response that rebuilds the list is picked up without re-registering anything.

A test should pin down three things. Selecting page 1 applies page 1's colour. A short bgcolor leaves the previous colour in place. An out-of-range position does not crash.

@@ -337,13 +337,8 @@
             return;
         }
 
-        // The bgcolor is used only when it has at least 7 characters. substring(1, 7) drops the first character and
-        // keeps the next six hex digits. For example, "#FF8800CC" becomes "FF8800" and is parsed
-        // as "#FF8800".
-        String first_bgcolor = bannerModels.get(0).getBgcolor();
-        if (first_bgcolor.length() >= 7) {
-            mBanner.setBackgroundColor(Color.parseColor("#" + first_bgcolor.substring(1, 7)));
-        }
+        // The first banner's colour is shown at once; later pages repaint it as they are selected.
+        applyBannerBackground(0);
 
         // Clicks go to OnBannerClick. bindBanner then replaces the placeholder with the server
         // images, in the order received.
@@ -358,8 +353,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String bgcolor = bannerModels.get(position).getBgcolor();
-                bgcolor = bgcolor.length() >= 7 ? bgcolor.substring(1, 7) : bgcolor;
+                applyBannerBackground(position);
             }
 
             @Override
@@ -367,6 +361,22 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the banner background with the bgcolor of the banner at index. The bgcolor is used
+     * only when it has at least 7 characters. substring(1, 7) drops the first character and keeps
+     * the next six hex digits. For example, "#FF8800CC" becomes "FF8800" and is parsed as
+     * "#FF8800". An index outside bannerModels leaves the background as it is.
+     */
+    private void applyBannerBackground(int index) {
+        if (index < 0 || index >= bannerModels.size()) {
+            return;
+        }
+        String bgcolor = bannerModels.get(index).getBgcolor();
+        if (bgcolor.length() >= 7) {
+            mBanner.setBackgroundColor(Color.parseColor("#" + bgcolor.substring(1, 7)));
+        }
     }
 
     /**
